The feedback form accepts a title or description made only of spaces, tabs or line breaks. The check treats only an exactly empty field as missing, so a blank-looking form gets through and opens an email whose "Title :" or "Description :" line shows nothing useful. A field with only whitespace should be refused with the same toast an empty field gets today. Text that is accepted should go into the email body and the log without its stray leading and trailing whitespace. The error messages and the rest of the email stay as they are.

Today onClick decides whether the form is filled by calling getText().toString().equalsIgnoreCase("") on titleView and then on descriptionView. That comparison is true only for a string of length zero. The case-insensitive part adds nothing, because an empty string has no case. The comment above the check already admits the gap: text made only of spaces passes. A user who taps the space bar a few times, or leaves a stray newline in the description box, gets past both checks and lands in the email chooser with a message that carries no content.

The same raw text is read again twice further down. Once it goes into EXTRA_TEXT after "Title : " and "Description : ", and once into the Log.i line. So whatever whitespace the user typed around real words also ends up in the email body. A title of "  Bug  " produces "Title :   Bug  ", with the padding kept.

I want the validation and the content to work from one cleaned value. At the top of onClick I read each field once, turn it into a String and trim it, and store the results in local finals title and description. The checks become title.isEmpty() and description.isEmpty(). The body and the log line use the same locals. Reading each field once also means the checked text and the sent text cannot differ. The old code called getText() again for every use.

The reading goes through a small private static helper, trimmed, which takes the CharSequence from getText(). If it gets null it returns "", otherwise text.toString().trim(). Both view fields are probably EditText or TextView, whose getText() normally does not return null, but the empty fallback costs nothing and keeps the check on the safe side. I prefer the helper to writing toString().trim() in four places. The comparison could also stay as equalsIgnoreCase("") on a trimmed string, but isEmpty() says what is meant and loses nothing.

I considered a stricter cleanup that also strips Unicode spaces such as the non-breaking space. String.trim() removes only characters at or below U+0020. A non-breaking space on its own would still pass. That is rare from a phone keyboard, and a custom loop over Character.isSpaceChar is more machinery than this form needs. Spaces, tabs, carriage returns and newlines are the realistic cases, and trim covers all of them. I also leave the inside of the text alone. Only the ends are trimmed, so a multi-line description keeps its line breaks between paragraphs.

Two examples. Title "   " and description "App crashes on save": the current code sees a title of length three, passes both checks, and opens the chooser with "Title :    " in the body. With the change, title becomes "", the first branch fires, and the toast shows "Please enter sharedPreferences title." with no chooser. Title " Export bug " and description "\n\nStuck at 90%\n": today both pass and are sent as typed. With the change they still pass, and the body reads "Title : Export bug" and "Description : Stuck at 90%", each followed by the same separators as before.

Everything a caller sees stays as it is except the handling of whitespace. The error strings keep their exact wording, including "sharedPreferences". The title is still checked before the description, so a form where both are blank reports the title. The subject line, the mailto data, the EXTRA_EMAIL array, the device and SDK lines and the chooser title are untouched. So is the fallback toast for ActivityNotFoundException. FeedbackActivity still builds the listener with new FeedbackSendClickListener(this), and the public constructor and activity field do not change. The header comment says an empty field sets an error message, so I extend it to cover whitespace-only fields. I also rewrite the inline comment that describes the old loophole, since it would become false.

The version lookup that leaves pInfo null on NameNotFoundException is a separate weakness. It does not concern the form input, and I leave it for its own change. Mixing it in here would blur what this change is for.

A test should pin down a whitespace-only title, a filled title with a whitespace-only description, and a description made only of newlines. Each should give the matching toast and start no activity. A padded title and description should be accepted, and the EXTRA_TEXT extra should contain the trimmed strings. Interior line breaks in the description should survive. An exactly empty field should still be rejected with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form and hands it to an email app. The title is checked first, then the
- * description, and an empty field sets an error message. A filled form builds a mailto send intent
+ * description, and an empty field, or one holding only whitespace, sets an error message. Both
+ * fields are trimmed at their ends before use. A filled form builds a mailto send intent
  * whose subject and body carry the app name, version name, device brand and model, and SDK level,
  * then opens a chooser. Any error, including having no email app, ends in a short toast.
  */
@@ -30,10 +31,13 @@
     @Override
     public final void onClick(final View v) {
         String error = "";
-        // Only an exactly empty string fails here, so text made only of spaces passes.
-        if (activity.titleView.getText().toString().equalsIgnoreCase("")) {
+        // Leading and trailing whitespace is dropped before the checks, so a field holding only
+        // spaces, tabs or line breaks counts as empty, and the email carries the trimmed text.
+        final String title = trimmed(activity.titleView.getText());
+        final String description = trimmed(activity.descriptionView.getText());
+        if (title.isEmpty()) {
             error = "Please enter sharedPreferences title.";
-        } else if (activity.descriptionView.getText().toString().equalsIgnoreCase("")) {
+        } else if (description.isEmpty()) {
             error = "Please enter sharedPreferences description.";
         } else {
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
@@ -52,8 +56,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + "v." + versionName + " - Feedback");
 
             emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Title : " + activity.titleView.getText().toString() + "\n" +
-                            "Description : " + activity.descriptionView.getText().toString() + "\n\n" +
+                    "Title : " + title + "\n" +
+                            "Description : " + description + "\n\n" +
                             Build.BRAND + " " + Build.MODEL + "\n" +
                             "v." + versionName + "\n" +
                             "Version : " + Build.VERSION.SDK_INT
@@ -61,8 +65,8 @@
 
             try {
                 Log.i(FeedbackActivity.class.getName(), "Sending email. " + "\n" +
-                        " title : " + activity.titleView.getText().toString() + "\n" +
-                        " description : " + activity.descriptionView.getText().toString());
+                        " title : " + title + "\n" +
+                        " description : " + description);
                 // On success the method returns here, so no toast is shown. Only a missing email
                 // handler falls through to the toast, with the no-app message.
                 activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -75,4 +79,13 @@
 
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text with leading and trailing whitespace removed, or an empty string when the
+    // view holds no text at all, so a blank field and a missing one are treated alike.
+    private static String trimmed(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
